Content parts of a timestamped-data object can only be appended or wiped out all together. There is no way to put a part at a given position, drop a single part, swap one part for another or reorder parts. Yet the order matters, because the joined content is built by concatenating the parts in list order. A caller who needs to prepend a header or fix one bad chunk has to clear everything and rebuild the list. Single parts should be editable by position, with the same ownership and out-of-range behaviour the timestamp list already has.

The object keeps its content as a list of data sources in FContentParts. The only ways to change that list are the three addContentPart overloads, which always append a newly created source; clearContentParts, which frees every part and empties the list; setContent, which clears and then appends one part; and getDataSource, which appends an empty source when the list is empty. getContent walks the list from index 0 upwards and concatenates each part's toBuffer() result, so list order decides byte order in the joined content. getDataSource hands out whatever sits at position 0.

This is a real gap because parts are always stored as copies. addContentPart(TElASN1DataSource) clones the caller's source into a new instance and keeps only the clone. Take a list holding A ("abc", 3 bytes) and B (5 bytes). To put a 2-byte header H in front, a caller today has to pull A and B out with toBuffer, call clearContentParts (which frees both clones), and add H, A and B again. The same rebuild is needed to drop B alone, or to replace A with a corrected source. That forces extra copies and makes the caller track ordering that the object already has.

The timestamp list shows how the file handles single-entry removal. removeTimestamp returns false for an out-of-range index and changes nothing. Otherwise it takes the entry out of the list before freeing it. I want content parts to follow the same pattern: removal by index returns a boolean, rejects indices below 0 or at getContentPartCount() and above, removes before freeing, and frees with Free() as clearContentParts does. I also add a removal overload that takes the part itself. It looks the part up by reference and reuses the index form. Because the list holds clones, only objects obtained from getContentPart, getContentParts or getDataSource will match. A caller's original source, or null, gives index -1 and so false. The lookup is exposed publicly as well, returning -1 when nothing matches.

For insertion I mirror all three add overloads. Callers already pick among a data source, a whole array and an array slice, and an insert that only accepts one of those forms would send people back to clear-and-rebuild. Each insert takes the target position first. The position may be anything from 0 up to and including the current count, and the count itself means append. Outside that range the method returns -1 and creates nothing. The range check comes before any new source is constructed, so a bad index leaks no object. On success it returns the position it was given. The source overload clones exactly as addContentPart does, so ownership stays the same: the list owns its copy and the caller keeps theirs.

I add a replace operation that takes an index and a source. It stores a clone at that position and frees the old part. The clone is made before the old part is touched. So passing the very part being replaced, obtained from getContentPart(i), is safe: it is copied first and freed only afterwards. The old part leaves the list before it is freed, so a freed source is never reachable through the list, which is the promise clearContentParts makes in its comment. An invalid index returns false and frees nothing, and no clone is made in that case either.

A move operation covers reordering. Both indices must lie in 0 to count minus 1, otherwise it returns false. Equal indices return true and leave the list alone. Moving a part never frees anything, because the same object simply changes position.

The list type is only used here through getCount, getItem, add_2, removeAt and clear. I do not want to assume it has a positional insert or set. One private helper is enough to build every positional operation from those five calls. The helper takes the last entry and rotates it into a target position. It repeatedly takes the entry at the target index and re-appends it, once for every entry that follows the target, which is getCount() - 1 - Index times. Insert appends the new part and then rotates it into place. Replace removes the old part, appends the clone and rotates. Move removes the part, re-appends it and rotates it to the destination.

Checking the rotation with values: start from [A, B] and insert H at 0. After appending, the list is [A, B, H]. The loop runs for i = 2 and i = 1. The first pass takes A from position 0 and appends it, giving [B, H, A]. The second pass takes B, giving [H, A, B]. getContent now returns 10 bytes, H's 2 bytes first, then "abc", then B's 5. Today the same 10 bytes can only be reached by clearing and re-adding all three parts.

A second check for move: take [A, B, C, D] and move 0 to 2. Removing A gives [B, C, D], and re-appending gives [B, C, D, A]. Rotating into 2 runs once: D goes from position 2 to the end, leaving [B, C, A, D]. A sits at index 2 and the relative order of the others is unchanged. Moving 3 to 0 on the same starting list gives [D, A, B, C] after three passes, which is also correct.

The rotation is linear in the number of parts after the target. Content lists here are short, typically one part per piece of encapsulated content, so that cost does not matter. An insert at the end runs the loop zero times, so it costs exactly what addContentPart costs.

Existing behaviour stays as it is. The add overloads, clearContentParts, setContent, getContent and getContentPart keep their code. getContentPart still has no range check, and its comment saying so remains true. The caller that reads a message still calls clearContentParts and then addContentPart(TElASN1DataSource) per chunk, and gets the same result. getDataSource still returns position 0, but that position can now change through insert, move or replace at the front. I note that in its comment so nobody assumes the first source is fixed for the lifetime of the object. The header comment says that each add method stores an object and that clear, remove or Destroy free them. I extend it to name insert and replace and to mention per-part reordering, so it stays accurate.

Destroy needs no change. It still calls clearContentParts, which frees whatever parts the list holds at that moment, whether they arrived through add, insert or replace.

Tests should pin down several things. Insert at 0, in the middle and at the count should produce the expected order in getContent, checked byte by byte. Insert at -1 and at count + 1 should return -1 and leave the count unchanged. Remove and replace with bad indices should return false with the count unchanged. Replace should leave the count unchanged and put the new bytes at the right offset, and replacing a part with itself should keep its bytes. Removal by reference should return false for a caller-held original that was added by clone, and true for the object returned by getContentPart. Move should be checked both forwards and backwards on a four-part list. After inserting at 0, getDataSource should return the inserted part.

@@ -1,8 +1,9 @@
 /*
  * Holds a timestamped-data structure: a list of timestamp-and-CRL entries, a list of content data
  * sources, and metadata fields such as file name, media type and a hash-protected flag. Each add
- * method stores a new object in the matching list, and the object keeps it until clear, remove or
- * Destroy frees it. getContent joins the buffers of all parts in list order. writeMetadata and
+ * or insert method stores a new object in the matching list, and the object keeps it until clear,
+ * remove, replace or Destroy frees it. Content parts can also be reordered one at a time.
+ * getContent joins the buffers of all parts in list order. writeMetadata and
  * writeTimestampAndCRL each build an ASN.1 SEQUENCE and encode it in two passes: the first
  * measures the size and the second writes the bytes.
  */
@@ -62,6 +63,10 @@
       return Index < 0 || FTimestamps.getCount() <= Index ? null : (TElPKCS7TimestampAndCRL) FTimestamps.getItem(Index);
   }
   
+  /**
+   * Content parts in the order getContent joins them. Parts can be appended, inserted at a
+   * position, replaced, moved or removed one by one; every entry is owned by this object.
+   */
   ArrayList FContentParts;
   /**
    * Unlike getTimestamp, there is no range check here; the index goes straight to the list.
@@ -92,6 +97,24 @@
       return FContentParts.add_2(clone);
   }
   
+  /**
+   * Inserts a clone of DataSource so that it ends up at position Index; the parts from Index on
+   * move one place back. Index may equal getContentPartCount(), which appends. An out-of-range
+   * index returns -1 and stores nothing; otherwise Index is returned.
+   */
+  public final int insertContentPart(int Index, TElASN1DataSource DataSource)
+  {
+      TElASN1DataSource clone;
+      // The range is checked before anything is created, so a bad index leaks no clone.
+      if (Index < 0 || FContentParts.getCount() < Index)
+          return -1;
+      clone = new TElASN1DataSource();
+      DataSource.clone(clone);
+      FContentParts.add_2(clone);
+      moveLastContentPart(Index);
+      return Index;
+  }
+  
   public final int addTimestamp()
   {
       // Appends an empty entry; the caller fills it by fetching it through getTimestamp.
@@ -107,6 +130,31 @@
           ((TElASN1DataSource) FContentParts.getItem(i)).Free();
 
       FContentParts.clear();
+  }
+  
+  /**
+   * Takes the part at Index out of the list and frees it. An out-of-range index returns false and
+   * changes nothing.
+   */
+  public final boolean removeContentPart(int Index)
+  {
+      TElASN1DataSource part;
+      if (FContentParts.getCount() <= Index || Index < 0)
+          return false;
+      // The part leaves the list before it is freed, as in removeTimestamp.
+      part = (TElASN1DataSource) FContentParts.getItem(Index);
+      FContentParts.removeAt(Index);
+      part.Free();
+      return true;
+  }
+  
+  /**
+   * Removes and frees Part if this object holds it. Parts are stored as clones, so only objects
+   * obtained from this object match; anything else returns false.
+   */
+  public final boolean removeContentPart(TElASN1DataSource Part)
+  {
+      return removeContentPart(indexOfContentPart(Part));
   }
   
   public final void clearTimestamps()
@@ -147,16 +195,51 @@
       return FContentParts.getCount();
   }
   
+  /**
+   * Position of Part in the content list, compared by reference, or -1 if it is not held here.
+   */
+  public final int indexOfContentPart(TElASN1DataSource Part)
+  {
+      int i;
+      for (i = 0; i <= FContentParts.getCount() - 1; i++)
+          if (((TElASN1DataSource) FContentParts.getItem(i)) == Part)
+              return i;
+
+      return -1;
+  }
+  
   public final TElASN1DataSource getContentParts(int Index)
   {
       return getContentPart(Index);
+  }
+  
+  /**
+   * Moves the part at FromIndex so that it ends up at ToIndex; the other parts keep their
+   * relative order. Both indices must lie in 0..getContentPartCount() - 1, otherwise false is
+   * returned and nothing changes. No part is freed.
+   */
+  public final boolean moveContentPart(int FromIndex, int ToIndex)
+  {
+      int count;
+      TElASN1DataSource part;
+      count = FContentParts.getCount();
+      if (FromIndex < 0 || count <= FromIndex || ToIndex < 0 || count <= ToIndex)
+          return false;
+      if (FromIndex == ToIndex)
+          return true;
+      part = (TElASN1DataSource) FContentParts.getItem(FromIndex);
+      FContentParts.removeAt(FromIndex);
+      FContentParts.add_2(part);
+      moveLastContentPart(ToIndex);
+      return true;
   }
   
   public final TElASN1DataSource getDataSource()
   {
       TElASN1DataSource result;
       // With no parts, an empty data source is created and added first, so the getContentPart(0)
-      // call below always has an element to return.
+      // call below always has an element to return. The result is whichever part sits at
+      // position 0, so inserting, replacing or moving a part at the front changes it.
       if (getContentPartCount() == 0)
       {
           result = new TElASN1DataSource();
@@ -225,6 +308,28 @@
       // Replaces all existing parts with one part that wraps Value.
       clearContentParts();
       addContentPart(Value);
+  }
+  
+  /**
+   * Stores a clone of DataSource at Index in place of the current part there, which is taken out
+   * of the list and freed. An out-of-range index returns false, creates nothing and frees nothing.
+   */
+  public final boolean replaceContentPart(int Index, TElASN1DataSource DataSource)
+  {
+      TElASN1DataSource old;
+      TElASN1DataSource clone;
+      if (Index < 0 || FContentParts.getCount() <= Index)
+          return false;
+      // The clone is made before the old part is freed, so DataSource may be the part being
+      // replaced.
+      clone = new TElASN1DataSource();
+      DataSource.clone(clone);
+      old = (TElASN1DataSource) FContentParts.getItem(Index);
+      FContentParts.removeAt(Index);
+      FContentParts.add_2(clone);
+      moveLastContentPart(Index);
+      old.Free();
+      return true;
   }
   
   public final void setDataURI(byte[] Value)
@@ -389,6 +494,22 @@
   }
   
   /**
+   * Like addContentPart(byte[]), but the new part ends up at position Index. Index may equal
+   * getContentPartCount(); an out-of-range index returns -1 and stores nothing.
+   */
+  public final int insertContentPart(int Index, byte[] value)
+  {
+      TElASN1DataSource ds;
+      if (Index < 0 || FContentParts.getCount() < Index)
+          return -1;
+      ds = new TElASN1DataSource();
+      ds.init(value);
+      FContentParts.add_2(ds);
+      moveLastContentPart(Index);
+      return Index;
+  }
+  
+  /**
    * Same as the one-argument form, but only count bytes starting at offset are passed to init.
    */
   public final int addContentPart(byte[] value, int offset, int count)
@@ -400,6 +521,39 @@
       result = FContentParts.add_2(ds);
       return result;
   }
+  
+  /**
+   * Like addContentPart(byte[], int, int), but the new part ends up at position Index. Index may
+   * equal getContentPartCount(); an out-of-range index returns -1 and stores nothing.
+   */
+  public final int insertContentPart(int Index, byte[] value, int offset, int count)
+  {
+      TElASN1DataSource ds;
+      if (Index < 0 || FContentParts.getCount() < Index)
+          return -1;
+      ds = new TElASN1DataSource();
+      ds.init(value, offset, count);
+      FContentParts.add_2(ds);
+      moveLastContentPart(Index);
+      return Index;
+  }
+  
+  /**
+   * Rotates the last content part into position Index, keeping the order of all other parts.
+   */
+  private void moveLastContentPart(int Index)
+  {
+      int i;
+      TElASN1DataSource part;
+      // Re-appending the entry at Index once for every part after it brings the former last part
+      // to Index; with Index equal to the last position the loop does nothing.
+      for (i = FContentParts.getCount() - 1; i > Index; i--)
+      {
+          part = (TElASN1DataSource) FContentParts.getItem(Index);
+          FContentParts.removeAt(Index);
+          FContentParts.add_2(part);
+      }
+  }
 
     
   /**
